A read that is already in progress can undo whatever happens to the signed-in user in the meantime. If the user record is refreshed while a load is still waiting for its answer, the late answer is stored and cached anyway, and the refresh is forgotten. If a new record is set during a load, the older loaded one can replace it. Make the latest refresh, set or memory seed win over any load or write that started before it. A caller whose load was overtaken should still receive the record it asked for.

The repository keeps one user in memory and one dirty flag, and both are changed by callbacks that arrive some time after the call that caused them. A get that misses memory starts a local read or a remote request, and its callback later fills memory. Nothing in those callbacks asks whether the repository is still in the state it was in when the get began. That is the cause of the problem: the result of old work is applied as if it were new.

The plainest case is a refresh during a remote load. Say memory is empty, the dirty flag is true, and get is called with token "t" and uid 7. The remote request goes out. Then refresh runs, which sets the flag to true and memory to null. When the answer arrives, the present onLoaded passes it straight to refreshLocalDataSource, and a successful write ends in refreshMemorySource, which caches the user and sets the flag to false. The next get is answered with exactly the record that the refresh was meant to drop.

The local path has the same hole. A local hit calls refreshMemorySource without any condition, so a refresh that lands between the local read and its callback is lost as well. The session manager uses get, refresh and set on one repository, so these calls can overlap whenever the sources answer asynchronously, which they probably do given their callback style.

The set case is worse, because it can lose data rather than merely keep it too long. A remote load starts, set is called with an updated user, and the write succeeds. Then the remote answer, which may predate the update, is written to local storage over the new record and cached over it too. Memory and storage now agree on the older user, and nothing later corrects that on its own.

I want a number that identifies the state, moved on by every refresh, every write requested by a caller and every direct memory seed. Work remembers the number it started under, and its result touches shared state only if the number is still the same. A plain "load in progress" boolean would not do, because it cannot tell a load that began before a refresh from one that began after it. Comparing the uid of the cached record would not help either: a refresh followed by a reload for the same uid looks identical.

With the number starting at 0, the first example runs differently. The get records version 1, since the refresh that set the flag had already moved the number once, the next refresh moves the state to 2 and sets the flag, and the answer for uid 7 finds that 1 is no longer current. The record goes to the callback, nothing is written, memory stays null and the flag stays true. The next get with a token therefore asks the remote source again, as the refresh intended.

I keep answering the overtaken caller with the loaded record. Reporting no data would turn a successful request into an apparent failure, and restarting the request inside the repository would use a token that may have been given up. The only difference for that caller is that an overtaken remote record is handed over as the remote source returned it, since it no longer passes through local storage. A failed local write can no longer turn it into "not available" either.

The number must be read together with the memory slot and the dirty flag. Today get tests mCachedOldUser and then reads it again for the callback, outside the lock that refresh holds. If I read the version separately, a refresh could slip between the reads and an old decision would carry a new number. Taking all three in one synchronized block closes that, and it also means the user handed to the callback is the one that was tested for null. The sources and callbacks are still called outside the lock.

Loads and caller writes need slightly different endings. A caller's write takes a new number when it starts, so earlier loads are overtaken at once. When it succeeds, it goes through refreshMemorySource, which moves the number again; that catches a load that began while the write was in progress and may have read the older record. A finished load must not move the number. If it did, a quick load could invalidate a pending set, and the user's own change would then fail to reach memory. For that reason the remote load writes to the local source itself rather than through refreshLocalDataSource, which now means "a caller changed the record".

Failure needs the same test. At present any failed write calls refresh, even when a newer set has already taken over. With two sets in flight, a late failure of the first would clear the user that the second has just cached. Under the new rule the first failure still reaches its own onError, but it leaves memory and the flag alone. A failure that is still current refreshes exactly as before, so the next get skips local storage.

One consequence for callers is worth stating. If set is followed by refresh before the write reports back, the write still completes and onUpdated still fires, but the user is not put in memory and the flag stays set. Today the write would quietly cancel the refresh. The same goes for a direct seed through refreshMemorySource: it counts as a change, so a load or write begun earlier no longer replaces it. The signatures stay as they are.

There are limits. A load that passes the check and then begins its local write could in theory cross with a set starting at that very moment on another thread, and a load that both starts and answers while a set is still being written is also considered current. In both cases memory ends with the set record, but the order of the two writes is up to the local source. Holding the repository lock while calling into a source would close the first window at the price of running foreign code and perhaps callbacks under the lock, which I consider the worse trade.

Several comments stop being true and have to change with the behaviour. The header says that every successful local write goes through refreshLocalDataSource, the comment in set says it shares the remote-load write path, and the remark on a local hit promises that memory is always filled. The header should describe the version rule, since it is the thing a later maintainer most needs to know before adding another callback.

Tests should use fake sources that hold their callbacks until told to answer. One should start a remote load, refresh, release the answer, and check that the caller gets the record, the local source sees no write, and the next get goes remote. Another should release an old load after a successful set and check that get returns the set user. I would also pin a refresh during a local read, a refresh during a pending write, and the failure of an overtaken set. An undisturbed load should still be written with isLocalOnly false and then be served from memory.

@@ -2,9 +2,11 @@
  * Holds the signed-in user record in a single memory slot, backed by local storage and a remote
  * source queried by token and uid. get returns the memory copy if present, otherwise reads local
  * storage, or the remote source when the cache is dirty. A local miss reaches the remote source
- * only when a token is given. Every successful local write, from set or from a remote load, goes
- * through refreshLocalDataSource, which then fills memory. A failed write calls refresh, so the
- * next read skips local storage.
+ * only when a token is given. A successful local write, from set or from a remote load, fills
+ * memory. A failed write calls refresh, so the next read skips local storage. Both happen only
+ * while the work is current: each refresh, caller write or memory seed moves mStateVersion on, and
+ * work begun under an earlier version still answers its caller but no longer changes memory or the
+ * dirty flag. An overtaken remote load is not written to local storage either.
  */
 package com.renmeto.videochat.app.data.source.repo;
 
@@ -40,6 +42,12 @@
    */
   private boolean mCacheIsDirty = false;
 
+  /**
+   * Identifies the state that loads and writes start from. A result is kept only if this number
+   * has not moved since its work began. Guarded by this, like the two fields above.
+   */
+  private long mStateVersion = 0;
+
   public OldUserRepository(@NonNull OldUserLocalDataSource localDataSource,
       @NonNull OldUserRemoteDataSource remoteDataSource) {
     this.mLocalDataSource = localDataSource;
@@ -49,25 +57,35 @@
   @Override
   public void get(final String token, final long uid,
       final BaseDataSource.GetDataSourceCallback<OldUser> callback) {
-    if (mCachedOldUser != null) {
-      callback.onLoaded(mCachedOldUser);
+    final OldUser cachedOldUser;
+    final boolean cacheIsDirty;
+    final long version;
+    // Read together, so that the version belongs to the state this call acts on.
+    synchronized (this) {
+      cachedOldUser = mCachedOldUser;
+      cacheIsDirty = mCacheIsDirty;
+      version = mStateVersion;
+    }
+
+    if (cachedOldUser != null) {
+      callback.onLoaded(cachedOldUser);
       return;
     }
 
-    if (mCacheIsDirty) {
+    if (cacheIsDirty) {
       // Without a token the remote source is not asked, and the call reports no data.
       if (TextUtils.isEmpty(token)) {
         callback.onDataNotAvailable();
       } else {
-        getOldUserFromRemoteDataSource(token, uid, callback);
+        getOldUserFromRemoteDataSource(token, uid, version, callback);
       }
     } else {
       mLocalDataSource.get(token, uid, new BaseDataSource.GetDataSourceCallback<OldUser>() {
         @Override
         public void onLoaded(OldUser element) {
-          // A local hit fills memory and clears the dirty flag, so later calls are answered from
-          // memory.
-          refreshMemorySource(element);
+          // A local hit that is still current fills memory and clears the dirty flag, so later
+          // calls are answered from memory.
+          keepLoadedUser(version, element);
           callback.onLoaded(element);
         }
 
@@ -76,7 +94,7 @@
           if (TextUtils.isEmpty(token)) {
             callback.onDataNotAvailable();
           } else {
-            getOldUserFromRemoteDataSource(token, uid, callback);
+            getOldUserFromRemoteDataSource(token, uid, version, callback);
           }
         }
       });
@@ -85,34 +103,79 @@
 
   @Override
   public synchronized void refresh() {
+    mStateVersion++;
     mCacheIsDirty = true;
     mCachedOldUser = null;
   }
 
   /**
    * Public and synchronized with refresh(), so callers can seed memory directly. A null user
-   * leaves memory empty but still clears the dirty flag.
+   * leaves memory empty but still clears the dirty flag. Loads and writes begun earlier no longer
+   * replace the seeded user.
    */
   public synchronized void refreshMemorySource(OldUser oldUser) {
+    mStateVersion++;
     mCachedOldUser = oldUser;
     mCacheIsDirty = false;
   }
 
+  private synchronized long beginChange() {
+    return ++mStateVersion;
+  }
+
+  private synchronized boolean isCurrent(long version) {
+    return version == mStateVersion;
+  }
+
+  /**
+   * Keeps the result of a load. The version stays as it is, so a load never overtakes a write that
+   * is still in progress.
+   */
+  private synchronized void keepLoadedUser(long version, OldUser oldUser) {
+    if (isCurrent(version)) {
+      mCachedOldUser = oldUser;
+      mCacheIsDirty = false;
+    }
+  }
+
+  /**
+   * Keeps the result of a caller's write. This moves the version on, so a load begun during the
+   * write cannot replace the new user.
+   */
+  private synchronized void keepChangedUser(long version, OldUser oldUser) {
+    if (isCurrent(version)) {
+      refreshMemorySource(oldUser);
+    }
+  }
+
+  private synchronized void refreshIfCurrent(long version) {
+    if (isCurrent(version)) {
+      refresh();
+    }
+  }
+
   private void getOldUserFromRemoteDataSource(final String token, final long uid,
-      final BaseDataSource.GetDataSourceCallback<OldUser> callback) {
+      final long version, final BaseDataSource.GetDataSourceCallback<OldUser> callback) {
     mRemoteDataSource.get(token, uid, new BaseDataSource.GetDataSourceCallback<OldUser>() {
       @Override
       public void onLoaded(final OldUser oldUser) {
         log.debug("get olduser {} from remote source", oldUser);
+        if (!isCurrent(version)) {
+          // Overtaken by a later change: the caller gets its record, but nothing is stored.
+          callback.onLoaded(oldUser);
+          return;
+        }
         // Users fetched from remote are stored with isLocalOnly=false. set() stores them with true.
-        refreshLocalDataSource(oldUser, false, new BaseDataSource.SetDataSourceCallback<OldUser>() {
+        mLocalDataSource.set(oldUser, false, new BaseDataSource.SetDataSourceCallback<OldUser>() {
           @Override
           public void onUpdated(@NonNull OldUser element) {
+            keepLoadedUser(version, element);
             callback.onLoaded(element);
           }
 
           @Override
           public void onError() {
+            refreshIfCurrent(version);
             callback.onDataNotAvailable();
           }
         });
@@ -127,18 +190,20 @@
 
   public void refreshLocalDataSource(OldUser oldUser, boolean isLocalOnly,
       final BaseDataSource.SetDataSourceCallback<OldUser> callback) {
+    // Loads and writes begun before this point are overtaken by this write.
+    final long version = beginChange();
     mLocalDataSource.set(oldUser, isLocalOnly, new BaseDataSource.SetDataSourceCallback<OldUser>() {
       @Override
       public void onError() {
         // On failure memory is cleared and marked dirty, so the next get goes remote when a token
-        // is given.
-        refresh();
+        // is given. If a later change has taken over, its state is left alone.
+        refreshIfCurrent(version);
         callback.onError();
       }
 
       @Override
       public void onUpdated(@NonNull OldUser element) {
-        refreshMemorySource(element);
+        keepChangedUser(version, element);
         callback.onUpdated(element);
       }
     });
@@ -146,7 +211,7 @@
 
   @Override
   public void set(OldUser element, final BaseDataSource.SetDataSourceCallback<OldUser> callback) {
-    // Shares the remote-load write path, so a successful set also replaces the cached user.
+    // A successful set also replaces the cached user, unless a later change has overtaken it.
     refreshLocalDataSource(element, true, callback);
   }
 }
